The game screen cannot be paused. A tick loop advances the engine every half second from the moment the screen is resumed, so a player who needs a moment away, such as answering someone or re-reading the status, keeps driving blind and may crash or fail the mission. The only way out is to leave the screen. The tutorial even tells players to take their time.

Add an on-screen pause control that freezes the game: no engine time passes, sounds stop and the driving controls do nothing. It must be spoken clearly for screen-reader users. A second press resumes play exactly where it stopped. A paused game must stay paused after the app goes to the background and returns.

Today the only thing that stops the game clock is the activity lifecycle. onResume sets running to true and posts loop after 500 ms. Each run of loop calls engine.tick(0.5) and pump, then reposts itself. onPause clears running, removes the pending callback and pauses the sounds. Inside the game the player has no control over this. Every button either calls an engine action or just re-reads the status. While the screen is in the foreground, engine time advances by 0.5 on every tick no matter what the player is doing.

For a game played mostly by ear, this is a real gap. The tutorial's first line tells the player to listen to road instructions and take their time, but the clock never waits. Suppose a player sits in TO_SCENE and looks away for ten seconds. Under the present code that is twenty runs of the loop, and engine time moves forward by 20 × 0.5 = 10.0, with turns and warnings going by unanswered. After the change, the player presses pause first, the loop stops reposting, and engine time is still where it was when they come back. Leaving the app does pause things today, but only as a side effect. It also costs the player their place on screen and a trip through the system UI, which is awkward with a screen reader.

I want a dedicated pause button that toggles between pausing and resuming, held as a boolean field next to running. I considered reusing running itself. But running means "the activity is in the foreground" and onResume sets it to true unconditionally. A user pause would be silently undone whenever the app comes back from the background. Keeping the two flags separate lets onResume set running as it does now and still respect a pause the player chose.

The loop gets the cheapest guard: it returns when running is false or paused is true, so a stray run never ticks a paused engine. The main protection, though, is the same one onPause uses. Pausing calls handler.removeCallbacks(loop), so nothing is pending at all. Resuming removes any callback again before posting loop after 500 ms, so a fast pause and resume cannot leave two loops running. The repost in the resume path only happens when running is true. The button can only be pressed while the activity is in the foreground, so in practice that always holds.

Sound follows the same pattern as onPause. Pausing sets the duck mode to 0 and calls sfx.pauseAll, so the engine tone and any looping siren stop. Resuming calls sfx.resumeAll and then pump, and pump decides again whether the engine tone should run and at what speed for the current phase. The existing decision about TO_SCENE, TO_HOSPITAL and AT_SCENE is reused rather than copied. When the activity is later paused by the system while the game is already paused, onPause calls setDuckMode(0) and pauseAll a second time. That is probably harmless, because it only repeats what the pause already did.

The driving buttons also have to stop acting. Otherwise pressing "faster" or "right" while paused would change engine state and queue lines that come out in a burst on resume. I disable btnFaster, btnRight, btnLeft, btnSlower, btnBrake, btnSiren and btnHorn, and btnContext too. A disabled button fires neither its click nor its long click, so a long press cannot decline an offer while paused either. The repeat button stays enabled, because it only speaks the status text and never pumps. While paused, that text is the pause message, which is what a player asking for the status should hear.

Re-enabling needs care with btnContext. pump sets its enabled state per phase: true in OFFER, AT_SCENE and RESULT, false otherwise. So on resume I re-enable only the seven driving buttons and then call pump, which decides the main button correctly. If I re-enabled btnContext directly, it would come back active during driving, where pump deliberately disables it.

There is a subtle problem with the status text. pump keeps the previous status when engine.statusLine() is empty. That previous status would be the pause message I wrote into the TextView, and after resuming the screen would keep claiming the game is paused. So before writing the pause message I save the current status text in a field, and on resume I put it back before calling pump. With a non-empty engine line pump overwrites it anyway. With an empty line it falls back to the real pre-pause status, as it does today.

Speech needs attention for screen-reader users. Pausing speaks the pause message through announcer.say, and resuming speaks a short confirmation. The button's text and content description switch between a pause label and a resume label. A screen reader therefore reads the current meaning of the button, not a fixed label. I cannot cut off speech that is already queued, because the announcer's known calls are say, isSpeaking, srDucking and the setup methods. Lines already spoken before the pause will finish, and that is acceptable.

onResume is the other place that must change. Today it always posts loop and resumes the sounds. With a user pause in effect it should still set running to true and refresh the volume and voice mode, but it should neither post the loop nor resume the sounds. It should remind the player that the game is still paused. The tutorial code notes that an announcement from a view with no window goes nowhere. So I post that reminder on the status view rather than speaking it straight away, in the same way the tutorial uses root.post.

Rewards are untouched. applyReward is only reached from pump in RESULT and from onContext. Neither can run while paused, because no tick happens and btnContext is disabled. rewardPending therefore keeps its meaning, and a mission still pays exactly once. If a player pauses on the RESULT screen, pump has probably already credited the mission on an earlier tick. If not, the first pump after resuming does it.

The file's explanatory comments have to stay true. The header says the handler loop runs from onResume to onPause, and the running field's comment says the loop checks that flag first. Both need to mention the pause as well. The comment above the loop claims engine time keeps pace with wall time. It should now say that this holds only while the game is not paused.

Nothing that other code relies on changes. MainActivity still starts the screen through a plain Intent, the constructor-free lifecycle is the same, and no saved PlayerState field is added. The pause is per screen and deliberately not persisted. The engine is not saved across recreation either, so a stored pause flag would point to nothing.

A test should pin down several things. A pause followed by enough wall time produces no engine.tick calls and leaves engine.phase and speedKmh unchanged. Every driving button and btnContext report disabled while paused. After resuming during TO_SCENE, btnContext is disabled again and the driving buttons are enabled. After resuming in OFFER, btnContext is enabled. With an empty statusLine, the status text after resume equals the text from before the pause. A pause followed by onPause and onResume leaves the loop unposted until the player presses the button again. Pressing pause and resume twice in quick succession must still give only one tick per 500 ms.

@@ -3,7 +3,9 @@
  * upgrades into it and builds a column of large buttons with spoken descriptions. Each control
  * button calls one engine action and then pump, which speaks the engine's queued lines, plays its
  * queued sound keys, sets ducking and engine sound, and relabels the main button for the phase. A
- * Handler loop runs from onResume to onPause, ticking the engine and pumping every 500 ms. Rewards
+ * Handler loop runs from onResume to onPause, ticking the engine and pumping every 500 ms, except
+ * while the player has paused the game with the pause button, which also silences the sounds and
+ * disables the driving buttons until the player resumes. Rewards
  * go into the PlayerState shared through MainActivity.loadState and saveState, and each accepted
  * mission pays once.
  */
@@ -40,13 +42,23 @@
 
     private TextView status;
     private Button   btnContext, btnFaster, btnRight, btnLeft,
-                     btnSlower, btnBrake, btnSiren, btnHorn;
-
-    /**
-     * Cleared in onPause and onDestroy; the loop checks it first and stops reposting itself once
-     * it is false.
+                     btnSlower, btnBrake, btnSiren, btnHorn, btnPause;
+
+    /**
+     * Cleared in onPause and onDestroy; the loop checks it and paused first and stops reposting
+     * itself once running is false or the game is paused.
      */
     private boolean running = false;
+    /**
+     * Set and cleared only by the pause button, never by the lifecycle, so a game the player
+     * paused stays paused after the app returns from the background.
+     */
+    private boolean paused = false;
+    /**
+     * The status text that the pause message replaced. It is put back on resume, so pump's
+     * fallback for an empty engine line never keeps showing the pause message.
+     */
+    private String statusBeforePause = null;
     /**
      * Set when a mission is accepted and cleared on decline or once paid. It guards applyReward,
      * which both pump and onContext call while the phase is RESULT, so one mission is never
@@ -146,6 +158,11 @@
         repeat.setOnClickListener(v -> announcer.say(status.getText().toString()));
         root.addView(repeat);
 
+        // Freezes the game clock, sounds and driving buttons; a second press resumes play.
+        btnPause = mk("إيقاف مؤقت", "زر الإيقاف المؤقت");
+        btnPause.setOnClickListener(v -> togglePause());
+        root.addView(btnPause);
+
         setContentView(root);
 
         // Created after setContentView, so it gets the view tree that is already on screen. The
@@ -181,9 +198,9 @@
         engine.newOffer();
 
         // Each run advances the engine by 0.5 and then reposts after 500 ms, so engine time keeps
-        // pace with wall time while the handler is on schedule.
+        // pace with wall time while the handler is on schedule and the game is not paused.
         loop = new Runnable() { @Override public void run() {
-            if (!running) return;
+            if (!running || paused) return;
             engine.tick(0.5);
             pump();
             handler.postDelayed(this, 500);
@@ -236,6 +253,54 @@
             announcer.say("‼rank_up|مبروك! اترقيت لرتبة جديدة!");
             announcer.say("رتبتك الجديدة: " + ps.rank());
         }
+    }
+
+    /**
+     * Pauses or resumes play. Pausing drops the pending tick, silences the sounds and disables
+     * every control except the repeat and pause buttons. Resuming restores the status text,
+     * restarts the loop and lets pump set the main button and engine sound for the phase.
+     */
+    private void togglePause() {
+        if (paused) {
+            paused = false;
+            btnPause.setText("إيقاف مؤقت");
+            btnPause.setContentDescription("زر الإيقاف المؤقت");
+            if (statusBeforePause != null) status.setText(statusBeforePause);
+            statusBeforePause = null;
+            setControlsEnabled(true);
+            announcer.say("كملنا! اللعبة شغالة تاني.");
+            if (running) {
+                // Any pending run is dropped first, so a quick pause and resume never runs two
+                // loops.
+                handler.removeCallbacks(loop);
+                handler.postDelayed(loop, 500);
+                sfx.resumeAll();
+            }
+            pump();
+        } else {
+            paused = true;
+            handler.removeCallbacks(loop);
+            sfx.setDuckMode(0);
+            sfx.pauseAll();
+            setControlsEnabled(false);
+            btnPause.setText("متابعة");
+            btnPause.setContentDescription("زر متابعة اللعب");
+            statusBeforePause = status.getText().toString();
+            status.setText("اللعبة متوقفة مؤقتا - اضغط متابعة للرجوع");
+            announcer.say(status.getText().toString());
+        }
+    }
+
+    /**
+     * Enables or disables the driving buttons. The main button is only ever disabled here: when
+     * enabling, pump decides it from the phase, since it must stay off while driving.
+     */
+    private void setControlsEnabled(boolean on) {
+        for (Button b : new Button[] {btnFaster, btnRight, btnLeft, btnSlower,
+                                      btnBrake, btnSiren, btnHorn}) {
+            b.setEnabled(on);
+        }
+        if (!on) btnContext.setEnabled(false);
     }
 
     /** Drain the engine's side-effect queues into speech + sounds.
@@ -306,6 +371,14 @@
         if (sfx != null) sfx.setUserVolume(ps.sfxVol);
         if (announcer != null) announcer.setVoiceMode(ps.appVoice);
         running = true;
+        if (paused) {
+            // A pause the player chose survives the trip to the background: no loop and no sounds
+            // until the pause button is pressed again. The reminder waits for the window.
+            if (announcer != null) {
+                status.post(() -> announcer.say("اللعبة لسه متوقفة. دوس متابعة عشان تكمل."));
+            }
+            return;
+        }
         handler.postDelayed(loop, 500);
         if (sfx != null) sfx.resumeAll();
     }
